The school and job list calls take every optional filter as a separate positional string, eight of them in a row. To filter on one thing, a caller has to write a long run of nulls and keep each value in the right slot. Swapping two neighbours, such as province and city, or money and companytype, still compiles but sends the wrong filter. These two lists need a way to pass filters by their wire name, leaving out any that are unset. The existing positional calls and the requests they send must stay exactly as they are.

Today getSchoolList declares eight @Field parameters: uid, token, page, types, province, city, major and money. getJobList also has eight: uid, token, page, hangye, job, money, companytype and types. All are Strings. The comment above getSchoolList says plainly that the six filters go in by position, with null to leave one out. The header comment states the rule that makes this work: Retrofit leaves a null @Field value out of the form.

The awkward part is the call shape. The repository calls getJobList with all five filters in a row (hangye, job, money, companytype, types) and getSchoolList with five filter lists after page. Any caller who wants just one of them has to fill the other slots with null. The type system can't catch a misplaced argument because every parameter is a String. Both lists have a money filter, but at different positions: it sits last in getSchoolList and third after page in getJobList. That is exactly the kind of slip a reviewer misses.

What I want is a way to name the filters at the call site, while the form that reaches index.php stays the same. Retrofit already has @FieldMap for this. A form-encoded method can mix ordinary @Field parameters with a @FieldMap Map<String, String>, and each map entry becomes one form field. So I add a second getSchoolList and a second getJobList. Each keeps uid, token and page as @Field parameters and takes the remaining filters as one map. Both carry the same @FormUrlEncoded and @POST path as the existing method, so the query string, with its m, c and a values, does not change.

A raw map alone would trade one weakness for another. A caller could misspell a key, or add uid or page a second time, and nothing would complain. So I add small filter classes nested in the interface: SchoolListFilter with types, province, city, major and money, and JobListFilter with hangye, job, money, companytype and types. Each setter writes its value under the exact wire name that the positional method uses in its @Field annotation and returns the filter, so calls chain. A toFields method hands back the map for the new parameter. The wire names then live in one place per list, next to the methods that send them.

The two filter classes share their storage and null handling through an abstract ListFilter. It keeps a LinkedHashMap. A protected set method puts a non-null value and removes the key when the value is null. Its constructor is package-private, so only classes in this package can extend it. Null matters here for a specific reason. With @Field, Retrofit drops a null value. With @FieldMap it throws on a null key or a null value, and on a null map. If set simply stored nulls, a caller who forwards a maybe-null selection, as the repository does today, would get an exception instead of an omitted filter. Because set removes the key on null, the new calls treat an unset filter the way the positional calls treat a null argument.

toFields returns an unmodifiable copy, not the live map. A caller may build a filter, subscribe, and then change the filter for the next page. The Observable is cold and nothing is sent until subscription, so a live map would let a later change leak into a request that was built earlier. With a copy, the map that was passed is the map that gets sent. The copy is also a LinkedHashMap, so fields go out in the order they were set. That is only for readability in request logs; another comment in the file already notes that form fields are matched by name.

I considered taking the filter object directly as the parameter. Retrofit only accepts a Map for @FieldMap, though, and a custom converter for one parameter type would touch the client setup outside this interface. I also considered putting page into the filter. Every list endpoint in the file takes page as its own @Field, and callers pass it every time, so it stays positional, next to uid and token.

The new methods overload the existing names rather than using new ones. Retrofit resolves each interface Method separately, so overloads are fine. The arities are four and eight, so no existing call becomes ambiguous, not even one made entirely of nulls. Every current caller keeps compiling against the eight-String signatures and sends the same body. I don't touch getComList, getMyMessages or getPracticeReportList. Each has at most one optional filter, so positional nulls cost little there.

Here is an example. A caller wants page 1 of schools in province 12 and nothing else. Today that is getSchoolList(uid, token, "1", null, "12", null, null, null), and the body is uid, token, page=1 and province=12, because the four nulls are dropped. With the new overload it is getSchoolList(uid, token, "1", new SchoolListFilter().province("12").toFields()), which produces the same four fields in the same order. If the caller had slipped province into the city slot, the old call would send city=12. The new call cannot make that mistake, since the setter carries the name.

Here is a second example on the job side. getJobList(uid, token, "2", null, null, "3", null, null) sends money=3. The equivalent is getJobList(uid, token, "2", new JobListFilter().money("3").toFields()). If the caller later calls money(null) on the same filter and takes toFields again, the new map is empty, and the request carries just uid, token and page. The old call sends the same thing when every filter is null.

Some edge cases. An empty map is valid and sends no filter fields. A null map is still rejected by Retrofit, so the javadoc on each overload says to pass new SchoolListFilter().toFields() or new JobListFilter().toFields() when there are no filters. An empty-string value is kept and sent as an empty field, exactly as the positional calls send one today. I deliberately don't collapse it into an omission, because that would change what callers get.

Besides the new methods and classes, the file needs imports for FieldMap, Collections and LinkedHashMap. Several comments also need updating. The header describes optional filters as passed only as null, so it gets a sentence about the by-name form and why the map never holds nulls. The comment on getSchoolList and the one on getJobList each gain a pointer to the overload, which takes the five filters after page by name.

A test should pin down a few things against a mock server. Each overload's form body, for one and for all five filters, must equal the body of the positional call with the same values. A filter set and then cleared with null must be absent from the body. The map from toFields must be unmodifiable and unaffected by later setter calls. And an untouched filter must produce a request that sends uid, token and page alone.

@@ -5,7 +5,9 @@
  * consumes. Most calls are form-encoded and start with uid and token; login, password reset, SMS,
  * the upload and the two calls with no arguments omit them. Nothing is sent until the Observable
  * is subscribed, and a null @Field value is left out of the form, so optional filters can be
- * passed as null.
+ * passed as null. The school and job lists also accept their filters by name, as a map taken from
+ * SchoolListFilter or JobListFilter below. Retrofit rejects nulls in a @FieldMap, so those
+ * filters drop a null instead of storing it, and an unset filter is left out just the same.
  */
 package app.network.service;
 
@@ -36,9 +38,12 @@
 
 import okhttp3.RequestBody;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -142,6 +147,7 @@
 
     /**
      * Eight form fields. All six filters are passed by position, with null to leave one out.
+     * The overload below takes the five filters after page by name instead.
      */
     @FormUrlEncoded
     @POST("index.php?m=Parent&c=School&a=list")
@@ -156,6 +162,21 @@
             @Field("money") String money
     );
 
+    /**
+     * Same request as the positional getSchoolList, with the filters after page given by name.
+     * Build the map with SchoolListFilter.toFields, so that only filters that were set reach the
+     * form. An empty map sends uid, token and page alone. Retrofit rejects a null map, so pass
+     * new SchoolListFilter().toFields() when there are no filters.
+     */
+    @FormUrlEncoded
+    @POST("index.php?m=Parent&c=School&a=list")
+    Observable<SchoolListResBean> getSchoolList(
+            @Field("uid") String uid,
+            @Field("token") String token,
+            @Field("page") String page,
+            @FieldMap Map<String, String> filters
+    );
+
     @FormUrlEncoded
     @POST("index.php?m=Parent&c=Enterprise&a=list")
     Observable<ComListResBean> getComList(
@@ -167,6 +188,7 @@
 
     /**
      * The Java names mirror the wire names as they stand, including hangye and companytype.
+     * The overload below takes the five filters after page by name instead.
      */
     @FormUrlEncoded
     @POST("index.php?m=Parent&c=Job&a=list")
@@ -179,6 +201,21 @@
             @Field("money") String money,
             @Field("companytype") String companytype,
             @Field("types") String types
+    );
+
+    /**
+     * Same request as the positional getJobList, with the filters after page given by name.
+     * Build the map with JobListFilter.toFields, so that only filters that were set reach the
+     * form. An empty map sends uid, token and page alone. Retrofit rejects a null map, so pass
+     * new JobListFilter().toFields() when there are no filters.
+     */
+    @FormUrlEncoded
+    @POST("index.php?m=Parent&c=Job&a=list")
+    Observable<JobListResBean> getJobList(
+            @Field("uid") String uid,
+            @Field("token") String token,
+            @Field("page") String page,
+            @FieldMap Map<String, String> filters
     );
 
     @FormUrlEncoded
@@ -290,4 +327,97 @@
     Observable<UploadPicResBean> uploadPic(
         @PartMap() Map<String, RequestBody> params
     );
+
+    /**
+     * Optional filters of a list call, kept by wire name in the order they were set. Setting a
+     * filter to null clears it, so a cleared or never-set filter is left out of the form exactly
+     * like a null @Field value. Retrofit rejects null keys and values in a @FieldMap, and the map
+     * from toFields never contains either.
+     */
+    abstract class ListFilter {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        ListFilter() {
+        }
+
+        protected final void set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+        }
+
+        /**
+         * Returns a snapshot of the filters set so far, for the filters parameter of a list call.
+         * Changing this filter afterwards does not change a map already returned.
+         */
+        public final Map<String, String> toFields() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(fields));
+        }
+    }
+
+    /**
+     * Filters of getSchoolList under the same wire names as its positional form: types,
+     * province, city, major and money.
+     */
+    final class SchoolListFilter extends ListFilter {
+
+        public SchoolListFilter types(String types) {
+            set("types", types);
+            return this;
+        }
+
+        public SchoolListFilter province(String province) {
+            set("province", province);
+            return this;
+        }
+
+        public SchoolListFilter city(String city) {
+            set("city", city);
+            return this;
+        }
+
+        public SchoolListFilter major(String major) {
+            set("major", major);
+            return this;
+        }
+
+        public SchoolListFilter money(String money) {
+            set("money", money);
+            return this;
+        }
+    }
+
+    /**
+     * Filters of getJobList under the same wire names as its positional form: hangye, job,
+     * money, companytype and types.
+     */
+    final class JobListFilter extends ListFilter {
+
+        public JobListFilter hangye(String hangye) {
+            set("hangye", hangye);
+            return this;
+        }
+
+        public JobListFilter job(String job) {
+            set("job", job);
+            return this;
+        }
+
+        public JobListFilter money(String money) {
+            set("money", money);
+            return this;
+        }
+
+        public JobListFilter companytype(String companytype) {
+            set("companytype", companytype);
+            return this;
+        }
+
+        public JobListFilter types(String types) {
+            set("types", types);
+            return this;
+        }
+    }
 }
